When Atlas is down or keeps rejecting a map, every cartography source retries on the same fixed two-minute schedule for as long as the program runs. A long outage means a steady stream of doomed requests from every client, all at the same moments, and the status line only says "Atlas unavailable" without saying when the next try comes. Failed refreshes should be retried less and less often, up to a sensible ceiling, and spread out a little so clients do not retry together. Normal two-minute checking should resume after the first success. The status should tell the user roughly when the next attempt will happen.

Today `tick` walks the shared list and, for every source that is not busy and whose `nextCheck` has passed, marks it busy and sets `nextCheck` to `now + Duration.ofMinutes(2).toNanos()`. It then starts a virtual thread that calls `refresh`. Whether that refresh succeeds or throws makes no difference to the schedule. The catch block only calls `failure`, which records the message in `error` and logs a warning, and the finally block clears `busy`. So a source that fails is tried again two minutes after the previous start, forever.

That is the gap. A failing Atlas gets the same request rate as a healthy one. A refresh whose body the loader rejects gets the same rate too, and so does an "unchanged" reply with no saved map, which `refresh` turns into an `IOException`. Every client that saw the outage begin also retries in lockstep, because all of them count from the same two-minute grid.

What I want is a per-source count of refresh failures in a row, and a retry delay that grows with it. The first failure waits the normal interval, two minutes. After that the wait doubles each time up to a ceiling of 32 minutes, so the waits run 2, 4, 8, 16, 32, 32 and so on. A random addition of up to a quarter of the wait breaks up the lockstep. The first successful refresh resets the count, and the normal interval applies again.

The deadline has to move after the failure happens, not when `tick` starts the job. `tick` cannot know the outcome, and a slow HTTP call can take a while, so the failure time is the honest starting point. That means the worker thread now writes `nextCheck`. Today the field is a plain `long` that the comment says only `tick` sets. I make it `volatile` and rewrite the comment. The write happens in the catch block before the finally clears the volatile `busy`. `tick` reads `busy` first and skips busy sources, so by the time it compares `now >= source.nextCheck`, the pushed-back deadline is in place. `volatile` also keeps the 64-bit read and write whole.

I could have folded the backoff into `tick`, for example by multiplying the interval there by a failure count. That would still count from job start, and the count would have to be read before the job that changes it has run. A small private `backOff` method called from the catch block keeps the decision where the outcome is known. The schedule itself goes in a separate static `backoff(int)` returning a `Duration`, so a test can check it without threads or clocks.

The count is `failures`, a `volatile int`. Only refresh jobs change it, and the `busy` flag already keeps one job per source at a time, so the read-then-write in `backOff` does not race with another writer. The reset goes at the end of `refresh`, next to `error = ""`, because that line is only reached on success. That covers both the "unchanged with a map in memory" path and the "new body loaded and saved" path. The comment above that line stays true.

Cache reads from `initialize` also go through `failure` when they throw, but they are not Atlas failures. They do not touch `failures` and do not push `nextCheck` back. A source whose saved file is too large still gets its first Atlas refresh on the next tick, as today, because `nextCheck` starts at zero.

For the schedule I double a `Duration` in a loop and stop once it reaches `MAX_BACKOFF`. I do not use a shift by `failures - 1`, because after many hours of failures that count could in principle grow large and a shift would overflow. The loop ends as soon as the cap is met and then clamps, so `backoff(50)` is simply 32 minutes. The normal interval becomes a constant, `INTERVAL`, so `tick` and the schedule share one value.

For the jitter I use `ThreadLocalRandom.current().nextLong(wait / 4 + 1)`. The `+ 1` keeps the bound positive. The result is between zero and a quarter of the wait. That needs the one new import from `java.util.concurrent`, next to the existing `CopyOnWriteArrayList` import.

For the status, a user looking at "Atlas unavailable" today has no idea whether anything is still being tried. When a refresh has failed (`failures > 0`) and the deadline is still in the future, I append ", retrying in N min" to both error texts. N is the remaining time rounded up to whole minutes, and at least one. When no backoff is pending, the texts stay exactly as they are. That covers a cache-read error with `failures == 0`, or a deadline that has already passed while `tick` is held off by `allowed == false`. The busy texts and the empty or "Waiting for Atlas" texts do not change.

Consider a worked case: Atlas returns errors three times running for a source whose map loaded from disk. Today the attempts come roughly two minutes after each previous start, and the status reads "Saved map; Atlas unavailable" throughout. With the change, the first failure schedules the next check 2 to 2.5 minutes out and the second 4 to 5 minutes out. The third schedules it 8 to 10 minutes out. Say that third wait came out as 8.6 minutes and 5 minutes have passed. About 3.6 minutes remain, which rounds up, and the status reads "Saved map; Atlas unavailable, retrying in 4 min". If the fourth attempt succeeds, `failures` goes back to zero, `error` is cleared, and the next check is the usual two minutes after that start.

There is a small window where status can read an `error` that was just set while `failures` still holds its old value. In that window it briefly shows either no hint or the previous hint. I also order `backOff` so it writes `nextCheck` before bumping `failures`. A hint that appears therefore uses the new deadline rather than the two-minute one `tick` set. Both effects last only until the next status call.

The class header says refreshes start once a "two-minute interval has passed". That stops being true after failures, so I reword it to describe the normal interval and the growing, capped wait. The javadoc on `tick` already says "at most every two minutes", which stays true, but I add that failing sources wait longer so it does not mislead.

A test should pin the schedule: `backoff(1)` is 2 minutes, `backoff(2)` is 4, `backoff(5)` is 32, and `backoff(50)` is 32. It should check that a failing `refresh` followed by a successful one leaves `failures` at zero. It should also check that `status` only gains the retry suffix when a failed refresh has pushed the deadline into the future.

@@ -1,9 +1,11 @@
 /*
  * Keeps one map resource in memory from a size-limited disk copy and refreshes it over HTTP
  * through AtlasHttp. initialize registers the source in a shared list and reads the saved file on
- * a virtual thread. Repeated calls to tick start a refresh on each idle source whose two-minute
- * interval has passed. The busy flag marks a running job, so tick skips that source. Each accepted
- * body goes to the loader, and status turns busy, loaded and error into a message.
+ * a virtual thread. Repeated calls to tick start a refresh on each idle source whose next check is
+ * due: two minutes after the last start while Atlas answers, and a doubling, capped and slightly
+ * randomised wait after refreshes fail in a row. The busy flag marks a running job, so tick skips
+ * that source. Each accepted body goes to the loader, and status turns busy, loaded, error and a
+ * pending retry into a message.
  */
 package dev.bribeza.astrolabe.map;
 
@@ -18,6 +20,7 @@
 import java.time.Duration;
 import java.util.HexFormat;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +31,10 @@
      * threads add sources.
      */
     private static final CopyOnWriteArrayList<CartographySource> sources = new CopyOnWriteArrayList<>();
+    /** Wait between checks while Atlas answers, and the first wait after a failure. */
+    private static final Duration INTERVAL = Duration.ofMinutes(2);
+    /** Longest wait, before jitter, between retries while refreshes keep failing. */
+    private static final Duration MAX_BACKOFF = Duration.ofMinutes(32);
 
     private final Path cache;
     private final String name;
@@ -38,9 +45,15 @@
     private volatile String error = "";
     private String etag = "";
     /**
-     * Deadline in System.nanoTime units, set only by tick.
-     */
-    private long nextCheck;
+     * Deadline in System.nanoTime units. tick sets it when it starts a job; a failed refresh pushes
+     * it back before the job clears busy, so tick never reads a stale deadline for an idle source.
+     */
+    private volatile long nextCheck;
+    /**
+     * Refreshes that failed in a row since the last success. Only refresh jobs write it, and busy
+     * keeps those to one at a time per source. Cache read failures do not count.
+     */
+    private volatile int failures;
 
     CartographySource(Path cache, String name, int limit, Loader loader) {
         if (!name.equals("political.json") && !name.equals("coastline.json")) {
@@ -70,19 +83,23 @@
         return source;
     }
 
-    /** Starts a background refresh for each idle source at most every two minutes. */
+    /**
+     * Starts a background refresh for each idle source at most every two minutes; sources whose
+     * refreshes keep failing wait longer, as set by backoff.
+     */
     static void tick(boolean allowed) {
         if (!allowed) return;
         long now = System.nanoTime();
         for (CartographySource source : sources) {
             if (!source.busy && now >= source.nextCheck) {
                 source.busy = true;
-                source.nextCheck = now + Duration.ofMinutes(2).toNanos();
+                source.nextCheck = now + INTERVAL.toNanos();
                 Thread.ofVirtual().name("Astrolabe Atlas " + source.name).start(() -> {
                     try {
                         source.refresh();
                     } catch (Exception failure) {
                         source.failure(failure);
+                        source.backOff();
                     } finally {
                         source.busy = false;
                     }
@@ -93,8 +110,23 @@
 
     String status() {
         if (busy) return loaded ? "Updating map" : "Loading map";
-        if (!error.isEmpty()) return loaded ? "Saved map; Atlas unavailable" : "Atlas unavailable";
+        if (!error.isEmpty()) {
+            return (loaded ? "Saved map; Atlas unavailable" : "Atlas unavailable") + retryHint();
+        }
         return loaded ? "" : "Waiting for Atlas";
+    }
+
+    /**
+     * Tells how long until the next attempt, rounded up to whole minutes. Empty unless a failed
+     * refresh pushed the check back and that deadline is still ahead.
+     */
+    private String retryHint() {
+        if (failures == 0) return "";
+        long remaining = nextCheck - System.nanoTime();
+        if (remaining <= 0) return "";
+        long minute = Duration.ofMinutes(1).toNanos();
+        long minutes = Math.max(1, (remaining + minute - 1) / minute);
+        return ", retrying in " + minutes + " min";
     }
 
     void loadCache() throws Exception {
@@ -139,6 +171,8 @@
         // Cleared only after a successful refresh, so status keeps reporting Atlas unavailable
         // until one succeeds.
         error = "";
+        // A success ends any backoff; tick already set the normal interval when this job began.
+        failures = 0;
     }
 
     private void failure(Exception failure) {
@@ -146,6 +180,33 @@
         LoggerFactory.getLogger("Astrolabe").warn("Could not update {} from Atlas; saved map kept", name, failure);
     }
 
+    /**
+     * Pushes the next check back after a failed refresh, counting from the moment of failure. Up
+     * to a quarter of the wait is added at random so sources that failed together do not retry
+     * together. The deadline is written before the count so status never pairs a new count with
+     * the deadline tick set.
+     */
+    private void backOff() {
+        int count = failures + 1;
+        long wait = backoff(count).toNanos();
+        long jitter = ThreadLocalRandom.current().nextLong(wait / 4 + 1);
+        nextCheck = System.nanoTime() + wait + jitter;
+        failures = count;
+    }
+
+    /**
+     * Wait before jitter after the given number of failures in a row: the normal interval after
+     * the first, doubling with each further failure and stopping at MAX_BACKOFF. With the current
+     * values that is 2, 4, 8, 16 and then 32 minutes.
+     */
+    static Duration backoff(int failures) {
+        Duration wait = INTERVAL;
+        for (int i = 1; i < failures && wait.compareTo(MAX_BACKOFF) < 0; i++) {
+            wait = wait.multipliedBy(2);
+        }
+        return wait.compareTo(MAX_BACKOFF) > 0 ? MAX_BACKOFF : wait;
+    }
+
     @FunctionalInterface
     interface Loader {
         void accept(byte[] bytes) throws Exception;
